The WeChat login flow repeats itself. Every failed step of the token → profile → sign-in chain spells out the same stack-trace, toast and log-text handling by hand. The profile fields are read twice: once only to check they exist, and again in the sign-in step. The login reply walks the same nested path several times, and the cancel and denial branches each show their own identical toast.

This should be consolidated so there is one place for each of these. Every message, the order of requests and the observable behaviour must stay exactly as they are today.

The activity runs a chain of three asynchronous requests. The first trades the authorization code for an access token, the second loads the user profile, and the third posts that profile to the app's sign-in endpoint. Each step has its own `onError` listener and, where JSON parsing can fail, its own catch block. Those blocks all do the same three things in slightly different words: print the stack trace, show a toast built from a prefix plus `error.toString()`, and put a prefix plus the error text into `logTextView`. The catch blocks in the first two steps do the same minus the toast. This is repetition of the screen's own failure reporting rather than anything generic, and it makes the message prefixes easy to get out of step.

The profile handling is the second source of duplication. In `fetchUserInfo`'s `onResponse`, six `getString` calls assign locals that are never used. Their only purpose is to throw `JSONException` when a key is missing, so that `loginToServer` is not reached. `loginToServer` then performs the same six reads in the same order, and it already declares `throws JSONException` into the caller's catch. The check therefore happens twice. The first copy guards nothing that the second does not already guard, because the request builder is only created after all six reads succeed.

I plan to drop the validation copy and let `loginToServer` be the single reader. One detail needs care. The `Log.d` of the full profile currently sits between the validating reads and the call, so it only runs when every field is present. If I simply delete the reads, the log would fire for an incomplete profile too. To keep that, I move the `Log.d` into `loginToServer` right after its six reads and before the request is built. The sequence stays the same as before: read all six, log, post. The javadoc that says the method reads the fields "again" becomes false and needs rewording. The comment in `onResponse` that explains why a missing unionid never reaches the server also needs rewording, since the throwing now happens inside the call.

An alternative the code suggests is a table of key pairs that loops to read and add body parameters. I reject that. Reads happen in the order headimgurl, unionid, nickname, province, city, country, while parameters are added as unionid, country, province, name, city, avatar. Merging the two loops would change which missing key is reported first when several are absent, and that text ends up in `logTextView`. Keeping the explicit reads preserves it.

For failure reporting I add two private helpers. `reportFailure(logPrefix, error)` prints the stack trace and sets `logTextView` to the prefix plus `error.toString()`. `reportRequestError(toastPrefix, logPrefix, error)` shows the toast with the toast prefix plus `error.toString()`, then delegates to `reportFailure`. It needs two prefixes because the sign-in step toasts "微信登录出错" but logs "微信用户登录出错". The other two steps pass the same prefix twice.

A single helper taking a nullable toast text was an option. A null flag that means "no toast" reads worse than two helpers that say what they do. The helpers use `this` for the toast, which is the activity, the same context the listeners used through `WXEntryActivity.this`.

`handleLoginResult`'s catch does not fit the request-error shape. Its toast uses "登录出错:" plus `getLocalizedMessage()`, not the log prefix plus `toString()`, so it keeps its own toast line and hands the rest to `reportFailure`. One small ordering shift follows from the helpers: the stack trace now prints after the toast is queued instead of before. That only affects the order of a logcat line relative to an asynchronous toast, which nothing observes.

Inside `handleLoginResult`, the reply is navigated with `jsonObject.getJSONObject("result")` three times and `.getJSONObject("user")` twice. I take `result` once, where the first lookup already was, before the debug log. I take `user` once, after the welcome toast, where the first `user` lookup already was. A reply without `result` therefore still throws before the toast, and one without `user` still throws after it, which matches what the comment above the method promises.

In `onResp`, the cancel and denial cases each assign `result` and then repeat the same `Toast.makeText(this, result, ...)`. `result` starts as the empty string and the OK branch never sets it. So the cases can just assign, and a single toast after the switch can fire when `result` is not empty. The OK-auth toast, the share toast and the `finish()` call stay where they are. The method comment, "a cancel or a denial only shows a toast", remains true.

Tracing a profile reply without unionid: today `onResponse` throws at `getString("unionid")` after headimgurl succeeds, no log is written, and `logTextView` reads "获取微信用户信息出错org.json.JSONException: No value for unionid". Under the new lines, `loginToServer` throws at the same read, before its `Log.d`, and the same catch sets the same text. No sign-in request is built in either case.

Tracing a sign-in reply of {"status":200,"result":{}}: today the names log runs, the welcome toast appears, and the `user` lookup throws. The toast "登录出错:No value for user" follows, and `logTextView` shows "微信用户登录出错org.json.JSONException: No value for user". Under the new lines the single `result` lookup succeeds, the same log and toast run, `result.getJSONObject("user")` throws, and the catch produces the same two messages.

Nothing outside the activity changes. The class name, `onCreate`, `onResp` and `onReq` keep their signatures. The login and permission tests probably drive the activity through `onResp` and `Robolectric.setupActivity`, so they should be unaffected. Tests worth having would pin the logTextView text for a profile missing one field, confirm that no sign-in request is issued in that case, check the text for a sign-in reply missing `user`, and check that cancel and denial each still produce their toast.

@@ -57,33 +57,20 @@
         AndroidNetworking.get(url).build().getAsJSONObject(new JSONObjectRequestListener() {
             @Override
             public void onError(ANError error) {
-                error.printStackTrace();
-                Toast.makeText(WXEntryActivity.this, "获取微信用户信息出错" + error.toString(), Toast.LENGTH_SHORT).show();
-                logTextView.setText("获取微信用户信息出错" + error.toString());
-
+                reportRequestError("获取微信用户信息出错", "获取微信用户信息出错", error);
             }
 
             @Override
             public void onResponse(JSONObject jsonObject) {
-                // getString throws JSONException when a key is absent. A profile without, for
-                // example, unionid lands in the catch, so loginToServer is never called.
+                // loginToServer reads the profile fields with getString, which throws
+                // JSONException when a key is absent. A profile without, for example, unionid
+                // lands in the catch before any request to the app server is made.
                 try {
-                    // 检查必需字段是否存在
-                    String headimgurl = jsonObject.getString("headimgurl");
-                    String unionid = jsonObject.getString("unionid");
-                    String nickname = jsonObject.getString("nickname");
-                    String province = jsonObject.getString("province");
-                    String city = jsonObject.getString("city");
-                    String country = jsonObject.getString("country");
-
-                    Log.d("WXEntryActivity", jsonObject.toString());
-
                     // 登录服务器
                     loginToServer(jsonObject);
 
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    logTextView.setText("获取微信用户信息出错" + e.toString());
+                    reportFailure("获取微信用户信息出错", e);
                 }
             }
         });
@@ -102,9 +89,7 @@
         AndroidNetworking.get(url).build().getAsJSONObject(new JSONObjectRequestListener() {
             @Override
             public void onError(ANError error) {
-                error.printStackTrace();
-                Toast.makeText(WXEntryActivity.this, "获取微信用户token出错" + error.toString(), Toast.LENGTH_SHORT).show();
-                logTextView.setText("获取微信用户token出错" + error.toString());
+                reportRequestError("获取微信用户token出错", "获取微信用户token出错", error);
 
             }
 
@@ -122,8 +107,7 @@
                     fetchUserInfo(access_token, openId);
 
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    logTextView.setText("获取微信用户token出错" + e.toString());
+                    reportFailure("获取微信用户token出错", e);
                 }
             }
         });
@@ -131,9 +115,9 @@
 
 
     /**
-     * Reads the six profile fields again, so a missing one throws back into the caller's catch. It
-     * then posts them as form body parameters, sending nickname under the name key and headimgurl
-     * under avatar.
+     * Reads the six profile fields, so a missing one throws back into the caller's catch before
+     * anything is logged or sent. It then logs the profile and posts the fields as form body
+     * parameters, sending nickname under the name key and headimgurl under avatar.
      */
     private void loginToServer(JSONObject jsonObject) throws JSONException {
 
@@ -143,6 +127,8 @@
         String province = jsonObject.getString("province");
         String city = jsonObject.getString("city");
         String country = jsonObject.getString("country");
+
+        Log.d("WXEntryActivity", jsonObject.toString());
 
 
         ANRequest.PostRequestBuilder jsonRequest = AndroidNetworking.post("https://www.app-server.example/api/v3/users/signin_by_weixin");
@@ -157,9 +143,7 @@
         jsonRequest.build().getAsJSONObject(new JSONObjectRequestListener() {
             @Override
             public void onError(ANError error) {
-                error.printStackTrace();
-                Toast.makeText(WXEntryActivity.this, "微信登录出错" + error.toString(), Toast.LENGTH_SHORT).show();
-                logTextView.setText("微信用户登录出错" + error.toString());
+                reportRequestError("微信登录出错", "微信用户登录出错", error);
 
             }
 
@@ -187,12 +171,14 @@
             // 404 is the only status treated as an unknown user. It shows an error toast and
             // leaves the activity open.
             if (statusCode != 404) {
-                Log.d("WXEntryActivity", "result keys: " + jsonObject.getJSONObject("result").names());
+                JSONObject result = jsonObject.getJSONObject("result");
+                Log.d("WXEntryActivity", "result keys: " + result.names());
 
                 Toast.makeText(this, "欢迎你回来驿站", Toast.LENGTH_SHORT).show();
-                String token = jsonObject.getJSONObject("result").getJSONObject("user").getString("token");
-
-                int userId = jsonObject.getJSONObject("result").getJSONObject("user").getInt("id");
+                JSONObject user = result.getJSONObject("user");
+                String token = user.getString("token");
+
+                int userId = user.getInt("id");
 
                 // Stores the token and user id first, then announces the login with a Marker event
                 // on the default EventBus before closing the screen.
@@ -208,10 +194,26 @@
             }
 
         }catch (Exception e) {
-            e.printStackTrace();
             Toast.makeText(this, "登录出错:" + e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
-            logTextView.setText("微信用户登录出错" + e.toString());
+            reportFailure("微信用户登录出错", e);
         }
+    }
+
+    /**
+     * Prints the stack trace and shows the prefix followed by the error text in logTextView.
+     */
+    private void reportFailure(String logPrefix, Throwable error) {
+        error.printStackTrace();
+        logTextView.setText(logPrefix + error.toString());
+    }
+
+    /**
+     * Reports a failed request of the login chain: a toast with the toast prefix and the error
+     * text, then the same handling as reportFailure with the log prefix.
+     */
+    private void reportRequestError(String toastPrefix, String logPrefix, ANError error) {
+        Toast.makeText(this, toastPrefix + error.toString(), Toast.LENGTH_SHORT).show();
+        reportFailure(logPrefix, error);
     }
 
     @Override
@@ -295,12 +297,15 @@
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL: //取消
                 result = "微信失败，取消";
-                Toast.makeText(this, result, Toast.LENGTH_SHORT).show();
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED: // 未授权
                 result = "微信失败，未授权";
-                Toast.makeText(this, result, Toast.LENGTH_SHORT).show();
                 break;
         }
+
+        // Only the cancel and denial branches set result, so only they show this toast.
+        if (!result.isEmpty()) {
+            Toast.makeText(this, result, Toast.LENGTH_SHORT).show();
+        }
     }
 }
